The four category sizes can disagree with the file list on screen. Deleting files shrinks the list but leaves the sizes unchanged, and a search that ends early because a column is missing empties the list while the old sizes stay. Starting a second search before the first ends lets either result win and hides the loading state too soon. Sizes should always match the published list, including after deletions, and only the most recent search should publish or end loading. Files removed while a search runs must not reappear when it finishes.

The view model publishes two things that describe the same data: a list of files, and four byte totals split by category. The screen can only be trusted if the totals are the sums of the list beside them. At present nothing enforces that, because the two are written in different places. The query pushes the totals through updateData just before it returns, and searchTelegramFiles assigns the list afterwards, once it is back from the IO dispatcher.

The plainest consequence is in removeFiles. It filters the list and stops there, and its own comment says the totals are not recalculated. Take a list with a.jpg at 3000 bytes, b.jpg at 2000 bytes and c.mp4 at 1000000 bytes. After a search, imagePercent holds 5000 and videoPercent holds 1000000. Removing a.jpg leaves two entries in the list, yet imagePercent still says 5000. In a cleaning app that is the worst moment to be wrong, since the user has just deleted something and looks for the number to drop.

The second mismatch comes from the early returns on a missing column. They leave the whole function before updateData is reached, so the caller assigns an empty list while the totals keep whatever the last search gave them. An empty list next to a non-zero size makes no sense to anyone reading the screen.

The third is about overlap. Each call to searchTelegramFiles launches its own coroutine with no knowledge of any other, and the messenger screen asks for both "t" and "w" through this one entry point. If "t" is slow and "w" is asked for while it runs, the "w" result can appear first and then be overwritten by "t". The loading flag suffers as well: whichever search finishes first sets it to false while the other is still working.

All of this has one cause, which is that publishing is scattered. So I want a single function, publishFiles, that takes a list, counts the totals from that list, and writes both. The query goes back to being a query that returns rows and touches no flow. Once it does, the early returns need no special treatment: they hand back an empty list, and counting an empty list gives four zeros.

I considered deriving the four size flows from the list flow with a mapping operator. It is attractive, but updateData is public and writes those flows directly, and they start from 50, 10, 20 and 20 until a search completes. A derived flow would make updateData meaningless and would replace the starting numbers with zeros straight away. Keeping the mutable flows and routing every list change through one function preserves both. Subtracting the removed sizes in removeFiles would also work, but that is a second way of computing the same number, and a full recount is cheap and cannot drift.

For overlapping searches I keep the Job of the latest one and cancel it when another starts. A cancelled coroutine does not get past withContext, so it neither publishes nor clears the flag. That is what I want, because by then the flag belongs to the newer search. It also means I must not clear the flag in a finally block, tempting as that looks: the old search would then switch off the indicator that the new one has just switched on.

Cancellation needs help inside the query, because a cursor loop never suspends. I read the coroutine context at the top of the function, which therefore becomes a suspend function, and check it on every row. That makes the broad catch of Exception a trap. It would swallow the CancellationException, log it as a search failure and carry on with partial rows. A separate clause ahead of it rethrows cancellation, while real failures still keep the rows gathered so far, as they do now.

The last case is a deletion during a running search. A row can be read while its file still exists, then the file is deleted and removeFiles is called, and then the search publishes a snapshot that brings the entry back. To close that gap I remember the paths handed to removeFiles since the latest search began and leave them out of its result. The set is cleared as each search starts. A file deleted before that moment should fail the query's own check for files gone from disk, which I rely on here and which a test should confirm. The deletion screen passes only paths whose files no longer exist, so leaving them out never hides a file that is really there.

Threads matter here. The search publishes from viewModelScope, but removeFiles is probably called from a background coroutine after the deletion work. Today the list update is atomic by itself, but list, totals and remembered paths together are not covered by that. A plain lock held around both publishing routes is enough, and no suspending call happens inside it. With it in place the atomic update helper is no longer needed. The job field has no lock, so I assume searches are started from the main thread, which is how a screen would normally do it; that is worth checking.

There is one quiet case in removeFiles that I want to keep. If none of the given paths are in the list, it must publish nothing. Otherwise a removal before the first search would turn 50, 10, 20 and 20 into zeros for no reason. So the recount happens only when the list has actually become shorter.

With the new behaviour, the earlier example gives imagePercent 2000 after a.jpg is removed, videoPercent stays at 1000000, and the list holds b.jpg and c.mp4. For the overlap, "t" followed quickly by "w" ends with the "w" files and their totals, and the loading flag stays true until "w" is done. Collectors still see the size flows change shortly before the list, but both writes now sit next to each other instead of being split across a dispatcher switch.

The cost is that counting moves from the IO dispatcher to the scope's own thread. It is one pass of additions over an in-memory list, plus one filter pass against the remembered paths, so I accept it. Moving it back to IO would reopen the question of a cancelled search publishing after a newer one, which matters far more.

Tests should pin down a few things: totals equal the sums of the list after a search and after a removal; a removal that matches nothing leaves every flow alone; a missing column gives an empty list and four zeros; a superseded search neither publishes nor clears the flag; and a path removed in the middle of a search is absent from both the list and the totals. Comments that describe the old split, including the one at the top of the file, have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Scans shared storage through MediaStore for files whose path holds a messenger folder name, and
- * publishes the list plus per-category byte totals. searchTelegramFiles sets the loading flag,
- * runs the query on the IO dispatcher, publishes the list, then clears the flag. The query pushes
- * totals through updateData before it returns, so the four size flows change before the list does.
- * removeFiles trims only the list.
+ * publishes the list plus per-category byte totals. searchTelegramFiles cancels any search still
+ * running, sets the loading flag, runs the query on the IO dispatcher, publishes the result, then
+ * clears the flag. The totals are counted from the very list they are published with, both after a
+ * search and after removeFiles, and the four size flows change just before the list does.
  */
 @file:JvmName("MessangersFunViewModelKt")
 
@@ -16,19 +16,23 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class MessangersFunViewModel @Inject constructor():ViewModel() {
 
     /**
      * These four flows keep their fixed starting numbers until a search finishes; after that each
-     * holds a summed byte size.
+     * holds the summed byte size of its category in the published list, and follows that list when
+     * files are removed from it.
      */
     private val _imagePercent = MutableStateFlow(50L)
     val imagePercent = _imagePercent.asStateFlow()
@@ -45,10 +49,25 @@
     data class MediaFiesItems(val name: String, val path: String, val size:Long, val type: String)
 
     /**
-     * Each search replaces this list whole, and removeFiles narrows it.
+     * Each finished search replaces this list whole, and removeFiles narrows it. Both go through
+     * publishFiles, which keeps the totals in step.
      */
     private val _messangersAllFiles = MutableStateFlow<List<MediaFiesItems>>(emptyList())
     private val _isLoading = MutableStateFlow(false)
+
+    /**
+     * Held while a list and its totals are published, and around removedSinceSearchStart, because
+     * removeFiles may run on another thread than the search.
+     */
+    private val filesLock = Any()
+
+    /**
+     * Paths given to removeFiles since the latest search began. A running search may have read
+     * them before they were deleted, so its result is cleaned of them.
+     */
+    private val removedSinceSearchStart = mutableSetOf<String>()
+
+    private var searchJob: Job? = null
 
     fun getMessangersAllFiles(): StateFlow<List<MediaFiesItems>>{
         return _messangersAllFiles
@@ -67,21 +86,34 @@
 
     /**
      * The argument "t" selects the Telegram path filter; any other string selects WhatsApp.
+     * A call made while an earlier search still runs cancels that search, so only the latest
+     * request publishes a result and clears the loading flag.
      */
     fun searchTelegramFiles(context: Context, whereSearch: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            synchronized(filesLock) {
+                removedSinceSearchStart.clear()
+            }
             _isLoading.value = true
 
+            // A cancelled search does not get past this call, so it leaves the flag to the newer one.
             val files = withContext(Dispatchers.IO) {
                 searchFilesUsingMediaStore(context, whereSearch)
             }
-            _messangersAllFiles.value = files
+            synchronized(filesLock) {
+                publishFiles(files.filterNot { it.path in removedSinceSearchStart })
+            }
 
             _isLoading.value = false
         }
     }
 
-    private fun searchFilesUsingMediaStore(context: Context, whereSearchArg: String): List<MediaFiesItems> {
+    /**
+     * Only reads: the caller publishes the returned list and its totals.
+     */
+    private suspend fun searchFilesUsingMediaStore(context: Context, whereSearchArg: String): List<MediaFiesItems> {
+        val searchContext = currentCoroutineContext()
         val files = mutableListOf<MediaFiesItems>()
 
         val projection = arrayOf(
@@ -119,8 +151,8 @@
             // zero.
             cursor?.use {
                 val nameColumn = it.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                // These early returns leave the whole function, so updateData is skipped and the
-                // earlier totals remain; use still closes the cursor.
+                // These early returns leave the whole function with an empty list, for which the
+                // caller publishes zero totals; use still closes the cursor.
                 if (nameColumn < 0) return emptyList()
                 val sizeColumn = it.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
                 if (sizeColumn < 0) return emptyList()
@@ -130,6 +162,9 @@
                 if (pathColumn < 0) return emptyList()
 
                 while (it.moveToNext()) {
+                    // Reading rows never suspends, so a cancelled search has to be stopped here.
+                    searchContext.ensureActive()
+
                     val name = it.getString(nameColumn) ?: continue
                     val size = it.getLong(sizeColumn)
                     val mimeType = it.getString(mimeColumn) ?: continue
@@ -154,28 +189,56 @@
 
                 }
             }
+        } catch (e: CancellationException) {
+            // A newer search took over or the screen is gone; this is no search failure.
+            throw e
         } catch (e: Exception) {
-            // After an exception, the rows gathered so far are kept and totalled below.
+            // After an exception, the rows gathered so far are kept and returned.
             Log.e("MediaSearch", "Error searching files", e)
         }
 
-        val photoSize = files.filter { it.type == "photo" }.sumOf { it.size }
-        val videoSize = files.filter { it.type == "video" }.sumOf { it.size }
-        val audioSize = files.filter { it.type == "audio" }.sumOf { it.size }
-        val otherSize = files.filter { it.type == "other" }.sumOf { it.size }
+        return files
+    }
+
+    /**
+     * Publishes the totals counted from the given list, then the list itself. Call it only while
+     * holding filesLock.
+     */
+    private fun publishFiles(files: List<MediaFiesItems>) {
+        var photoSize = 0L
+        var videoSize = 0L
+        var audioSize = 0L
+        var otherSize = 0L
+
+        for (file in files) {
+            when (file.type) {
+                "photo" -> photoSize += file.size
+                "video" -> videoSize += file.size
+                "audio" -> audioSize += file.size
+                else -> otherSize += file.size
+            }
+        }
 
         // The sum for other types fills the fourth flow.
         updateData(photoSize, videoSize, audioSize, otherSize)
-
-        return files
-    }
-
-    /**
-     * Matching uses exact path strings, and the category totals are not recalculated.
+        _messangersAllFiles.value = files
+    }
+
+    /**
+     * Matching uses exact path strings, and the category totals are recounted from what remains.
+     * The paths are also kept out of the result of a search that is still running.
      */
     fun removeFiles(paths: Set<String>) {
-        _messangersAllFiles.update { list ->
-            list.filterNot { it.path in paths }
+        synchronized(filesLock) {
+            removedSinceSearchStart.addAll(paths)
+
+            val current = _messangersAllFiles.value
+            val remaining = current.filterNot { it.path in paths }
+            // Without a match nothing is published, so the starting numbers survive a removal
+            // made before the first search.
+            if (remaining.size < current.size) {
+                publishFiles(remaining)
+            }
         }
     }
 
